Contact search only runs when the user submits from the keyboard or taps the search item in the toolbar, so the people shown often do not match the text in the field. Clearing the field leaves the previous results on screen.

Results should follow the text: shortly after typing stops, the search runs by itself and the keyboard stays open. Explicit submits should still search at once. An empty or blank field should show neither people nor the "no results" text, send no request even from the toolbar item, and never be filled by a late answer.

The search field and the result list in this dialog are only loosely tied together today. The text listener hands each new text to viewModel.onQueryTextChanged and does nothing else, while getContacts is called from just two places: onQueryTextSubmit and the search_contacts menu item. Between two explicit submits the user can change the text freely, and the list keeps showing people found for some earlier text.

The most visible case is the close item. It empties the field with setQuery(null, false) and tells the view model that the query is null, but nothing touches tvNoResults or suggestionsRecyclerView. Suppose the user submits "ivan", gets three people and taps close. Under the present lines the field is empty and the three people are still there. With the new behaviour the list is emptied and hidden at once, and the "no results" text is hidden as well, so the dialog is ready for a new search.

I want one rule that covers typing, clearing and coming back to the dialog: given the current text, what should the result area do? Blank text means clear it now. Text that differs from what was last searched means search for it after a short pause. Text equal to the last search means leave things alone. That rule goes into followQuery, which the text listener, the close item and onResume all call. The two explicit actions skip the pause and go to runSearch directly, and the delayed path ends in the same runSearch.

For the pause I use postDelayed and removeCallbacks on the search view with a single Runnable. The stream behind contactsData could suggest a debounce operator instead, but that would mean feeding text changes into a stream that does not exist in this fragment, and the better home for it would be the view model. A Runnable on a view needs no new import, runs on the main thread and is easy to cancel. Each text change removes the waiting callback before deciding whether to post another, so at most one search is ever waiting.

I pick 500 milliseconds. If "i", "iv" and "iva" are typed at 0, 200 and 400 milliseconds, the present lines send nothing until the user submits. With the new lines the first two callbacks are removed before they fire and one request for "iva" goes out at about 900 milliseconds. A shorter wait would send more requests for half-typed names, and a longer one would start to feel as if nothing is happening.

I consider a minimum length before searching and decide against it. With such a limit, shortening "iva" to "i" would leave the people for "iva" under the text "i", which is the very mismatch I am trying to remove. One letter may return a broad list, but it is only asked for when the user actually stops there, and an explicit submit of one letter is possible already.

The delayed search must not close the keyboard, because the user may still be typing. hideKeyboard therefore stays in the submit handler and in the menu branch and does not move into runSearch. Both explicit paths also cancel any waiting callback, since runSearch removes it first. Otherwise pressing submit 100 milliseconds after the last letter would send the same request twice.

Remembering the last searched text, trimmed, avoids another kind of repeat. If "iva" has been searched and the user adds an "n" and deletes it again within the pause, the waiting search is cancelled and no new one starts, because the list already belongs to "iva". A trailing space does not trigger a new search either. An explicit submit ignores this check on purpose: after a failed request the user needs a way to ask again for the same text, and submit is the natural one.

Blank text needs care on the receiving side too. A request for "ivan" may still be on its way when the user clears the field, and its answer would fill the screen again. The subscriber therefore returns early when viewModel.searchQuery is blank. I read the query from the view model and not from a flag in the fragment, because a fragment field is lost on recreation and a replayed result would then be wrongly dropped. This relies on onQueryTextChanged storing the text, which is what the comment at the menu item already says.

It follows that tapping the search item with an empty field can no longer show anything. At present that tap passes the stored query to getContacts whatever it holds. Sending a request whose answer is then ignored would be wasteful, so runSearch clears the area and returns for blank text. A caller would notice this if the empty query happens to list everybody today, so it is part of the request and not a silent side effect.

Pausing is the next edge. The subscriptions are disposed on pause, so a search that fires while the dialog is paused could have its answer missed. onPause removes the waiting callback, and onResume calls followQuery with the stored query. If the user types "iva" and leaves within half a second, "iva" is still different from the last searched text, so the search is scheduled again on return. On a first opening the query is presumably blank and the call merely clears an area that is empty anyway. After recreation the last searched text is unknown, so the query is searched once more, which I accept.

Showing results gets simpler. At present an empty result hides the list but leaves the old rows in the adapter. Take a search that gives three people, then one that gives none, then one that gives two: when the third result makes the list visible, the adapter still holds the three old rows, and they may flash if submitList works out its differences in the background, as it probably does. If the adapter receives every result, including an empty one, it holds nothing after the second search. The visibility check still uses the people list and not the mapped items.

Two limits remain that I cannot settle in this fragment. A result does not say which text it belongs to, so if an answer for "iv" arrives after the one for "iva", the older one wins. Whether getContacts drops its earlier request has to be checked in the view model, and if it does not, that is the place to mend it. Also, errorMessage is shown in a snackbar, so typing without a connection can now produce a message after each pause. That is honest feedback, though more frequent than before.

The contacts list fragment opens this dialog through newInstance and implements NavigateToContactDetailListener, and neither of those changes. A test should pin down that several quick text changes lead to a single getContacts call with the last text, that submitting inside the pause gives one call and not two, and that clearing hides both views and cancels the waiting search. It should also check that a result arriving with a blank query shows nothing, that a blank tap on the search item makes no call, and that text typed just before a pause is searched after resume.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog where the user types a contact search and sees the matching people in a list.
- * Each text edit goes to the view model's onQueryTextChanged. Submitting from the keyboard, or
- * tapping the toolbar search item, calls getContacts. Results arrive on the contactsData stream,
+ * Each text edit goes to the view model's onQueryTextChanged, and getContacts is called once the
+ * user stops typing for a moment. Submitting from the keyboard, or tapping the toolbar search item,
+ * calls getContacts at once. While the field is blank nothing is searched and neither people nor
+ * the "no results" text are shown. Results arrive on the contactsData stream,
  * which is subscribed in onResume, flattened into one list and shown in the adapter. Tapping a
  * result is passed to the parent fragment, which must implement NavigateToContactDetailListener.
  */
@@ -35,12 +37,23 @@
     companion object {
         const val TAG = "ContactsSearchDialogFragment"
 
+        // How long the text must stay unchanged before it is searched for without a submit.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
         fun newInstance() = ContactsSearchDialogFragment()
     }
 
     override fun getTheme() = R.style.FullScreenDialogTheme
 
     private val viewModel: ContactsSearchDialogViewModel by viewModels()
+
+    // Trimmed text of the latest search, or null when the results have been cleared since. It keeps
+    // the delayed search from asking again for text that has just been searched.
+    private var lastSearchedQuery: String? = null
+
+    // Posted on the search view with a delay. It is a single instance so that it can be removed
+    // again when the text changes or the dialog is paused.
+    private val liveSearch = Runnable { runSearch(viewModel.searchQuery) }
 
     private val ownContactsAdapter: ContactsAdapter by lazy {
         // Row taps are passed to the parent fragment. If the parent does not implement the
@@ -55,11 +68,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Schedules again a search that was still waiting when the dialog was paused.
+        followQuery(viewModel.searchQuery)
         // Both subscriptions are made again on every resume and handed to disposeOnPause, so
         // results are only handled while the dialog is resumed.
         disposeOnPause(subscribeToEvent(viewModel.errorMessage) { snackbar(it) })
         disposeOnPause(
             viewModel.contactsData.subscribe {
+                // The answer to an earlier search can arrive after the field has been cleared. It
+                // must not fill the screen again.
+                if (viewModel.searchQuery.isNullOrBlank()) return@subscribe
                 with(binding) {
                     // Staff people nested under each group in others come first, and top-level
                     // contacts are added after them. For example, groups holding 2 and 1 staff
@@ -75,19 +93,22 @@
                     }
                     newContacts.addAll(it.contacts)
                     val newContactsListItems = ContactsListMapper.mapPeopleToListItem(newContacts)
-                    // The empty check uses the raw people list, not the mapped items. When it is
-                    // empty, the adapter keeps its previous list but is hidden.
-                    if (newContacts.isEmpty()) {
-                        tvNoResults.visible(true)
-                        suggestionsRecyclerView.visible(false)
-                    } else {
-                        tvNoResults.visible(false)
-                        suggestionsRecyclerView.visible(true)
-                        ownContactsAdapter.submitList(newContactsListItems)
-                    }
+                    // The empty check uses the raw people list, not the mapped items. The adapter
+                    // receives empty results too, so rows of an earlier search do not come back
+                    // when the list is shown again.
+                    tvNoResults.visible(newContacts.isEmpty())
+                    suggestionsRecyclerView.visible(newContacts.isNotEmpty())
+                    ownContactsAdapter.submitList(newContactsListItems)
                 }
             },
         )
+    }
+
+    override fun onPause() {
+        // Results are not handled while paused, so a waiting search must not start now. onResume
+        // schedules it again.
+        binding.searchView.removeCallbacks(liveSearch)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +130,14 @@
                             // The view model is then told about the cleared query directly.
                             searchView.setQuery(null, false)
                             viewModel.onQueryTextChanged(null)
+                            followQuery(null)
                             true
                         }
 
                         R.id.search_contacts -> {
                             // The menu item has no query of its own, so it searches with the text
                             // the view model stored from earlier onQueryTextChanged calls.
-                            viewModel.getContacts(viewModel.searchQuery)
+                            runSearch(viewModel.searchQuery)
                             hideKeyboard()
                             true
                         }
@@ -135,13 +157,15 @@
                 setOnQueryTextListener(
                     object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
-                            viewModel.getContacts(query)
+                            runSearch(query)
                             hideKeyboard()
                             return true
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
                             viewModel.onQueryTextChanged(newText)
+                            // The keyboard stays open here, because the user may still be typing.
+                            followQuery(newText)
                             return true
                         }
                     },
@@ -164,6 +188,42 @@
     }
 
     /**
+     * Brings the results in line with the text of the search field. Blank text clears them at once.
+     * Other text is searched for after a pause in typing, unless the latest search already used it.
+     */
+    private fun followQuery(query: String?) {
+        binding.searchView.removeCallbacks(liveSearch)
+        if (query.isNullOrBlank()) {
+            clearResults()
+        } else if (query.trim() != lastSearchedQuery) {
+            binding.searchView.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once and drops a waiting delayed search. The same text may be searched again, so
+     * the user can retry after an error. Blank text only clears the results.
+     */
+    private fun runSearch(query: String?) {
+        binding.searchView.removeCallbacks(liveSearch)
+        if (query.isNullOrBlank()) {
+            clearResults()
+            return
+        }
+        lastSearchedQuery = query.trim()
+        viewModel.getContacts(query)
+    }
+
+    private fun clearResults() {
+        lastSearchedQuery = null
+        with(binding) {
+            tvNoResults.visible(false)
+            suggestionsRecyclerView.visible(false)
+        }
+        ownContactsAdapter.submitList(emptyList())
+    }
+
+    /**
      * Must be implemented by the fragment that hosts this dialog. It receives the tapped item and
      * its contact type.
      */
